Adding a group to a product catalog can number it wrongly when the existing groups are not numbered 1, 2, 3 without gaps: the new group may land before the last one or share its number. A new group should always come last with a unique number. Existing groups may be renumbered from 1 in their present order, as already happens on removal.

When the add button is pressed, the new group's sequenceNumber is table.getRowCount() + 1. The header comment promises that it is numbered after the current last row, but a row count only equals the last number when the groups already run from 1 without gaps. Nothing in addButtonPressed ensures that before the count is used. Removal does rewrite the numbers from 1, according to the same header comment, so the table keeps its own removals tidy. A catalog that arrives with other numbers, from an import or older data for instance, is probably possible and is taken as it is.

Take three groups numbered 1, 2 and 5. At present the new one gets 4, and once updateOrder runs it should sort ahead of the group numbered 5, so it appears third instead of last. With 2, 3 and 4 the new group also gets 4, which ties with the last row and leaves their order undefined. If the existing rows are first rewritten from 1, both cases become 1, 2, 3 and the new group gets 4, last and unique. A catalog already numbered 1, 2, 3 gets the same values written back and the new group still gets 4.

I could look for the highest existing number and add one. That would leave the gaps in place and would make adding and removing follow different rules. Calling table.writeNumber on sequenceNumber before creating the group uses the operation that removal already relies on and keeps the row count formula correct. It has to happen before the node is added, because afterwards the new row could already take part in a wrong order. I assume writeNumber walks the rows in displayed order, as removal needs too; that is worth checking.

The visible side effect is that adding a group can change the numbers of existing groups, though not their relative order. The header comment has to say so. A test should start from 1, 2, 5 and from 2, 3, 4, add a group, and expect 1 to 4 with the new group last. An empty table should still give 1.

@@ -2,9 +2,10 @@
  * Shows a product catalog's groups as an editable list with sequence numbers, inside the
  * breadcrumb panel. Each row is a TableRowImpl showing the group's sequenceNumber and an editable
  * name, plus sort and delete controls. Whether those controls are allowed is read from the
- * RDProvider for "groups" in the constructor. Adding a row creates a group node numbered after the
- * current last row. Removing a row rewrites sequenceNumber starting at 1. Both paths then call
- * updateOrder and revalidate so the table shows the new order.
+ * RDProvider for "groups" in the constructor. Adding a row first rewrites the sequenceNumber of the
+ * existing rows starting at 1, which closes any gaps, and then creates a group node numbered after
+ * the current last row. Removing a row rewrites sequenceNumber starting at 1 as well. Both paths
+ * then call updateOrder and revalidate so the table shows the new order.
  */
 package ch.selsalia.pegasus.client.gui.modules.productcatalog.details.utils;
 
@@ -58,8 +59,11 @@
 
 	@Override
 	public void addButtonPressed() {
+		// The existing groups may carry gaps or not start at 1, e.g. 1, 2, 5. They are renumbered
+		// from 1 first, so that the row count is also the highest number in use.
+		table.writeNumber("sequenceNumber", 1);
 		// A new group gets a client-side ID and the sequence number one past the current row
-		// count; with 3 rows it gets 4.
+		// count; with 3 rows it gets 4, which places it last.
 		ProductCatalogProductGroupComplete p = new ProductCatalogProductGroupComplete();
 		p.setClientOId(ADTO.getNextId());
 		p.setSequenceNumber(table.getRowCount() + 1);
